The three routines that start loading the screen repeat the same group-handling code. The cached-group check is written twice, and the loop that copies friend ids into the accept choices is written three times. Any change to how group choices are taken, such as the limit of three, must be made in every copy. The duplication should go, and behaviour must stay exactly the same.

Today the loading sequence for pending applications lives in three places. `initData` and the tail of `onCreate` each contain the same branch. If `group` is null it calls `loadGroupInfo()`. Otherwise it copies the group's first friend ids into `friendIds` and calls `refreshLayout.autoRefresh()`. The success handler in `loadGroupInfo` writes the fetched group to the cache and then runs the same copy loop and the same `autoRefresh()` call. So the loop bound `i < group.getFrends().size() && i < friendIds.length` and the follow-up refresh appear three times, and the null check appears twice. The code the three sites need is identical, so keeping them apart only adds places where they can drift.

I want two small private helpers. The first, `useGroup`, takes a `QingYouModel`, copies at most `friendIds.length` ids from it, and then triggers the refresh that leads to `loadApplyList`. It takes a parameter rather than reading the field because the success handler in `loadGroupInfo` has a local `group` that shadows the field, and the field is never assigned there. The field comment says only `onCreate` sets it, and I keep that true. Reading the field inside the helper would quietly change the network path to use a null or stale field. The second helper, `loadGroupOrApplies`, holds the null check and chooses between `loadGroupInfo()` and `useGroup(group)`. Both `initData` and `onCreate` call it. I considered letting `initData` simply call `onCreate`'s logic, but `onCreate` also binds views, adds the footer and registers the refresh listener, so that logic cannot be shared wholesale. Only the branch at its end matches `initData`.

The order of effects stays the same everywhere. `onCreate` still reads the `"group_id"` cache entry into the field before branching. `loadGroupInfo` still puts the group into the cache before copying ids. The refresh still starts only after `friendIds` has been filled. The `isFinishing()` guard still returns before any of this runs. Whatever timing `initData` has with respect to binding is unchanged, because it makes the same calls as before. The comment in `onCreate` that describes the three-slot limit moves to the helper, since the loop now lives there. The javadoc on `initData` needs rewording so it names the shared routine instead of saying "Same group lookup as in onCreate".

As an example, take a group whose friends have ids 10 and 20, with `friendIds` starting as {1,2,3}. Before and after, the result is {10,20,3} followed by one `autoRefresh()`. A group with five friends fills all three slots and ignores the other two in both versions. With no cached group, both versions issue the `groupList` request, and on success they cache it, copy the ids and refresh.

A test should pin down that a cached two-friend group leaves slot 2 untouched, that more than three friends never index past the array, and that `autoRefresh()` fires exactly once per lookup on each path.

@@ -85,19 +85,35 @@
     }
 
     /**
-     * Same group lookup as in onCreate. With a cached group it copies the friend ids and calls
+     * Runs the shared group lookup. With a cached group it copies the friend ids and calls
      * refreshLayout.autoRefresh() instead of fetching.
      */
     @Override
     public void initData() {
+        loadGroupOrApplies();
+    }
+
+    /**
+     * Fetches the group data when none is cached; otherwise uses the cached group right away.
+     */
+    private void loadGroupOrApplies() {
         if (group == null) {
             loadGroupInfo();
         } else {
-            for (int i = 0; i < group.getFrends().size() && i < friendIds.length;i++) {
-                friendIds[i] = group.getFrends().get(i).getId();
-            }
-            refreshLayout.autoRefresh();
+            useGroup(group);
         }
+    }
+
+    /**
+     * Copies the group's first friend ids into friendIds and starts the list refresh. The loop
+     * copies at most friendIds.length (three) ids, so five friends fill all three slots and the
+     * rest are ignored.
+     */
+    private void useGroup(QingYouModel data) {
+        for (int i = 0; i < data.getFrends().size() && i < friendIds.length;i++) {
+            friendIds[i] = data.getFrends().get(i).getId();
+        }
+        refreshLayout.autoRefresh();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,17 +139,9 @@
         // loadApplyList takes no page argument, so load-more is switched off.
         refreshLayout.setEnableLoadmore(false);
 
-        // A cached group skips the groupList request. The loop copies at most friendIds.length
-        // (three) ids, so five friends fill all three slots and the rest are ignored.
+        // A cached group skips the groupList request.
         group = (QingYouModel) cache.getAsObject("group_id");
-        if (group == null) {
-            loadGroupInfo();
-        } else {
-            for (int i = 0; i < group.getFrends().size() && i < friendIds.length;i++) {
-                friendIds[i] = group.getFrends().get(i).getId();
-            }
-            refreshLayout.autoRefresh();
-        }
+        loadGroupOrApplies();
     }
 
 
@@ -154,10 +162,7 @@
                 if (activity.isFinishing()) return;
                 QingYouModel group = (QingYouModel) ((JsonResult) result).getData();
                 cache.put("group_id", group);
-                for (int i = 0; i < group.getFrends().size() && i < friendIds.length;i++) {
-                    friendIds[i] = group.getFrends().get(i).getId();
-                }
-                refreshLayout.autoRefresh();
+                useGroup(group);
             }
 
             @Override
